Rotating the device while browsing a hospital's pictures throws away everything the viewer has. The picture list is requested from the server again, every thumbnail downloads again, and anyone looking at a single enlarged picture is sent back to the grid and loses their place. On slow connections the screen sits empty until the new request returns. The viewer should survive being recreated. It should show the same list right away, reopen the enlarged picture at the same position when one was open, and only go back to the server if the list had not arrived yet.

The activity holds all of its browsing state in plain fields. `name` is the array of picture URLs and `image_count` is the last valid index. `current_image` is the picture shown in the large view, and `status` says whether the ViewSwitcher is on its large page. `onCreate` builds these from nothing on every run. `name` starts as an empty array, `status` starts false, and the last line of `onCreate` always runs `new RetreiveFeedTask().execute("test")`. After the feed, `onPostExecute` replaces `name`, sets `image_count` to `name.length - 1` and calls `gridView.invalidateViews()`.

A configuration change such as a rotation destroys the activity and builds a new one. Nothing is carried across, so the new instance starts with an empty grid, posts to the picture list script again, and then starts a `DownloadImageTask` for each visible cell. If the user had tapped a thumbnail, the switcher was showing the large page with `status` set. The new instance has `status` false and shows the grid, so the position is lost too. That is the gap. The activity has all the state it needs; it just never saves it.

Take a hospital with five pictures. The user taps the third cell: `current_image` becomes 2, the label reads "3/5" and `status` is true. Then the user rotates the device. Today the new activity shows an empty grid, runs the feed again, and once the five URLs arrive shows five placeholders that fill in one by one. The large view is gone, and Back now leaves the activity instead of closing the picture. After the change, the saved bundle holds the five URLs, index 2 and `status` true. The new activity shows the five cells at once, opens the large page, loads `name[2]` into `main`, shows "3/5" and sends no list request.

I use the instance state Bundle because everything to keep is a `String[]`, an int and a boolean, and Bundle has direct put and get calls for each. The other route the code suggests is to hand the running `RetreiveFeedTask` or the array across through the non-configuration instance. That adds a second mechanism and still does not cover the process being killed in the background. The Bundle covers both cases, and a list of image URLs for one hospital is small enough to store there.

The list must only be saved once it really came from the feed. Before the feed finishes, `name` is the initial empty array. If I saved that, the restored activity would treat an empty list as final and never fetch, and the grid would stay empty for good. So I add a `feedLoaded` flag. It is set in `onPostExecute` on the success branch, next to `name = result`, and also when a saved list is restored. `onSaveInstanceState` writes the array only when the flag is true. The restore step treats a missing array as "not loaded yet", so a rotation during the request simply fetches again, as it does today.

A failed feed leaves `feedLoaded` false because `onPostExecute` only assigns on the success path. The next recreation then retries the request, which seems right. A successful feed that returned an empty JSON array is different. `name` has length 0, `image_count` is -1 and `feedLoaded` is true. That empty array is saved and restored without another request, matching what the user saw before the rotation.

The restore is split into two parts because of ordering in `onCreate`. `name`, `image_count` and `current_image` are restored right after `serverAddress` is read. That is before `gridView.setAdapter`, so the adapter's `getCount` sees the restored length on its first layout and no extra `invalidateViews` is needed. Reopening the large page needs `viewSwitcher`, `main` and `imageNum`, which are all looked up before the grid block. So that step sits where the feed is started today: if no list was restored the feed runs, otherwise the large page is reopened if it was open.

Reopening is guarded. It happens only when the saved `status` is true and `current_image` lies within `0 .. name.length - 1`. In practice `status` can only be true after a cell was tapped, which needs a non-empty list. The range check still keeps a bad bundle from turning into an ArrayIndexOutOfBoundsException on `name[current_image]`. When the grid was showing, `current_image` is restored but nothing else happens. That is harmless, because tapping a cell overwrites it and prev or next then step from the right place.

Reopening means doing exactly what a cell tap does. Today that logic, "set the index, start a `DownloadImageTask` on `main`, write the label", is copied three times: in the item click listener, the prev listener and the next listener. A fourth copy in the restore path would be one too many. So I pull it into `showImage(int index)`. The three existing callers keep their own wrap-around arithmetic and then call it, and the restore path calls it as well. The label format stays `current_image + 1` over `image_count + 1`. For prev at index 0 with five pictures, `current_image` wraps to `image_count`, which is 4, and `showImage(4)` shows "5/5", the same as now.

`onBackPressed` needs no change, but the restore must set `status` to true when it reopens the large page. Otherwise the switcher shows the picture while the flag says grid, and the first Back would leave the activity instead of returning to the thumbnails. Setting the flag right after `viewSwitcher.showNext()` and `showImage` keeps the flag and the switcher in step, just as in the click handler.

The bundle keys are constants in the class so that saving and restoring cannot drift apart. Nothing else stores them, so no stored format or server protocol changes. The feed request itself is untouched: same URL, same empty form body, same ISO-8859-1 decoding. It just runs less often.

Some comments become false and need fixing. The header says `onCreate` always "starts RetreiveFeedTask". It now does so only when no saved list is present, and it should also say that the list, position and `status` are kept in the instance state. The three click handlers keep their comments, since the wrap-around and the `showNext` remark still describe what they do.

There is a side effect of the running feed task at rotation time. A `RetreiveFeedTask` started by the old instance may still finish and write into the old instance's fields. The old instance never saved a list, because its `feedLoaded` was false when the state was written. So the new instance starts its own request, and the stray result only touches a dead activity, as it does today.

A test should recreate the activity after tapping a cell, for example via the instrumentation's recreate path. It should then assert that `status` is true, that `current_image` matches the tapped position, and that `onBackPressed` returns to the grid rather than finishing. A second case should recreate the activity before the feed returns and check that the grid fills once the new request completes. The existing test that calls `onBackPressed` on a fresh viewer is unaffected, because a fresh start has no saved state and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one hospital's pictures as a thumbnail grid and, through a ViewSwitcher, as a single large
  * image with previous and next paging. onCreate reads the title and hospital_id extras, wires the
- * controls and starts RetreiveFeedTask, which fetches a JSON list of image names from the server
- * and turns them into URLs. When that task finishes on the UI thread, it replaces name and
- * image_count and refreshes the grid. Both ImageAdapter and the paging controls load pictures
- * through DownloadImageTask. The status flag records whether the large view is open, so Back
- * returns to the grid first.
+ * controls and, unless a saved instance state already holds the list, starts RetreiveFeedTask,
+ * which fetches a JSON list of image names from the server and turns them into URLs. When that
+ * task finishes on the UI thread, it replaces name and image_count and refreshes the grid. Both
+ * ImageAdapter and the paging controls load pictures through DownloadImageTask. The status flag
+ * records whether the large view is open, so Back returns to the grid first. The list, the current
+ * position and status are kept in the instance state, so a recreated activity (after a rotation,
+ * for example) shows the same grid or picture without fetching the list again.
  */
 package mn.Uka.hospitalapplication;
 
@@ -69,6 +71,16 @@
      * True while the single-image page of the switcher is showing.
      */
     boolean status = false;
+    /**
+     * True once name holds a list delivered by the feed (or restored from a saved state). Only
+     * then is the list saved, so a recreation before the feed arrives fetches it again.
+     */
+    boolean feedLoaded = false;
+    
+    // Keys under which the viewer state is kept across recreation.
+    static final String STATE_NAMES = "image_names";
+    static final String STATE_CURRENT = "current_image";
+    static final String STATE_STATUS = "large_view_open";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,15 @@
         
         hospital_id = getIntent().getExtras().getString("hospital_id");
         serverAddress = getString(R.string.server_address);
+        
+        // Restore the list before the adapter is attached, so the grid lays out the saved cells
+        // straight away.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_NAMES) != null) {
+            name = savedInstanceState.getStringArray(STATE_NAMES);
+            image_count = name.length - 1;
+            current_image = savedInstanceState.getInt(STATE_CURRENT, 0);
+            feedLoaded = true;
+        }
         
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         main = (ImageView) findViewById(R.id.imageMain);
@@ -102,8 +123,7 @@
                // Stepping back from index 0 wraps to the last index, image_count.
                current_image--;
                if (current_image<0) current_image = image_count;
-               new DownloadImageTask(main).execute(name[current_image]);
-               imageNum.setText(String.valueOf(current_image + 1) + "/" + (image_count + 1));
+               showImage(current_image);
             }
           });
         
@@ -115,8 +135,7 @@
                // Stepping past the last index wraps to 0, so with 5 images 4 goes to 0.
                current_image++;
                if (current_image>image_count) current_image=0;
-               new DownloadImageTask(main).execute(name[current_image]);
-               imageNum.setText(String.valueOf(current_image + 1) + "/" + (image_count + 1));
+               showImage(current_image);
              
             }
           });
@@ -135,9 +154,7 @@
 					// showNext moves from the grid to the large image; setting status lets Back
 					// undo it.
 					viewSwitcher.showNext();
-					current_image = position;
-					new DownloadImageTask(main).execute(name[position]);
-					imageNum.setText(String.valueOf(current_image + 1) + "/" + (image_count + 1));
+					showImage(position);
 					
 					status = true;
 				}
@@ -151,8 +168,17 @@
         
         
         
-        // The argument is not read; the task builds its URL from serverAddress and hospital_id.
-        new RetreiveFeedTask().execute("test");
+        if (!feedLoaded) {
+            // The argument is not read; the task builds its URL from serverAddress and hospital_id.
+            new RetreiveFeedTask().execute("test");
+        } else if (savedInstanceState.getBoolean(STATE_STATUS, false)
+                && current_image >= 0 && current_image < name.length) {
+            // The large view was open before the activity was recreated, so reopen it on the same
+            // picture and set status so Back still returns to the grid first.
+            viewSwitcher.showNext();
+            showImage(current_image);
+            status = true;
+        }
 
 		
     }
@@ -172,6 +198,29 @@
 			super.onBackPressed();
 		   
 	}
+    
+    /**
+     * Loads the picture at index into the large view and updates the position label, which shows
+     * index+1 over image_count+1. Callers keep index within 0..image_count.
+     */
+    void showImage(int index) {
+        current_image = index;
+        new DownloadImageTask(main).execute(name[current_image]);
+        imageNum.setText(String.valueOf(current_image + 1) + "/" + (image_count + 1));
+    }
+    
+    /**
+     * Keeps the list, the position and whether the large view is open. The list is only saved
+     * once the feed has delivered it; otherwise the recreated activity fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedLoaded)
+            outState.putStringArray(STATE_NAMES, name);
+        outState.putInt(STATE_CURRENT, current_image);
+        outState.putBoolean(STATE_STATUS, status);
+    }
     
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -360,6 +409,7 @@
 	    	// contents and the error is shown.
 	    	if (exception == null){
 		        name = result;
+		        feedLoaded = true;
 		        image_count = name.length - 1;
 		        gridView.invalidateViews();
 	    	} else
